A screen that is popped back to from the back stack comes back only half set up. The fragment instance survives, its old view is destroyed and a fresh binding is inflated, but the first-view hook is skipped for that new view, so whatever it wired into the first view (listeners, adapters, initial content) is missing on the recreated one. Every newly inflated view should get the first-view setup, followed by the per-view hook, so a returning screen behaves the same as when it was first opened.

The base class holds the binding only while a view exists. D inflates it through bindingInflater, stores it in binding and returns its root from b(). F sets B0, drops binding to null and leaves viewCreatedOnce alone, and its comment says that is deliberate. O then runs onFirstView only while viewCreatedOnce is false, sets the flag, and always runs onViewReady afterwards.

The trouble is the mismatch between the two lifetimes. binding lives for one view. viewCreatedOnce lives for the whole fragment instance. A fragment that stays on the back stack while another screen is shown goes through F, losing its binding, and later through D and O again with a brand new binding. The flag is still true at that point, so O skips onFirstView and only calls onViewReady.

Anything onFirstView did to the old binding is gone with that binding. The hook is called from O, right after D has produced the binding, and takes no arguments, so each subclass reads its own typed binding from the field. So view wiring placed there, such as click listeners or an adapter on a recycler view, was applied to a hierarchy that no longer exists. Several screens implement onFirstView, including the speech-text screen and a splash screen. The speech-text screen is one a user can navigate away from and come back to. If it sets up its controls in onFirstView, which is probably the case given the name, the returning screen has dead controls.

Here is a concrete run under the present lines. The first open goes D, then O with the flag false, so onFirstView runs, the flag becomes true and onViewReady runs. The user opens another screen, so F runs and binding becomes null while the flag stays true. The user presses back, so D inflates a new binding and O sees the flag true and only calls onViewReady. Two views were inflated, but onFirstView ran once and touched only the first of them.

What I want is a first-view pass for every inflated view. The three events per view are D, O and F, and D is the only place that knows a new hierarchy is starting. So the flag should be cleared in D before inflation. O can keep its current shape: on the first O after each D the flag is false, onFirstView runs and the flag is set, then onViewReady runs. Under the new lines the same sequence goes D, O (onFirstView, onViewReady), F, D (flag cleared), O (onFirstView, onViewReady). Each binding gets both hooks, in the same order as before.

The other obvious place to reset the flag is F, next to the line that nulls binding. I prefer D because D is final and F is not. At least one screen overrides F, and another calls super.F() from its own override. A reset inside the base F relies on every override reaching it. A reset inside D happens on every inflation regardless of what subclasses do with F. It also keeps the flag tied to the same event that creates binding, so the two cannot drift apart.

I also considered leaving the flag alone and keeping the old binding across F, so that the first setup survives. That would break the promise that binding is null after F. It would keep a detached view hierarchy alive for as long as the fragment sits on the back stack, and it would hand stale views to asynchronous readers of binding such as the ad loader and the selection callback. That is a worse trade than re-running the setup hook.

The cost of this choice is that onFirstView stops being a once-per-instance hook. Any subclass that does one-shot, non-view work there will now repeat it each time its view is recreated. Examples would be starting an ad load or sending a one-time event. I cannot rule that out for every screen, so the implementations of onFirstView still have to be checked. Anything that must happen once per instance belongs elsewhere. For view wiring, running again on the new view is exactly the fix.

The field keeps its name and stays public, so nothing that might read viewCreatedOnce breaks. Its meaning narrows from "onFirstView has ever run" to "onFirstView has run for the current view". Its comment must say so. The comment in F, which calls leaving the flag set deliberate, becomes false and must instead point to D as the place that clears it. The comment in O, which says the flag is never reset and that onFirstView runs once per fragment instance, also needs rewriting. So does the sentence in the class header that describes the split hooks.

Nothing else moves. D still asserts the inflated binding is non-null and returns b() of it, F still sets B0 and nulls binding, and the order inside O is unchanged. The lazily built AdShownViewModel, DiComponent and TtsEngine are untouched, and so are all the alias getters. Callers that read binding or call getAppViewModel, getViewModel or getMainViewModel get the same values as today.

A test should pin down the recreation path. Drive a subclass that counts its hook calls through D, O, F, D, O. It should see onFirstView twice and onViewReady twice, with onFirstView first each time. Under the present lines the same sequence gives one onFirstView and two onViewReady calls.

A second test should cover an override of F that does not call the base method. The flag must still be cleared on the next D, and the recreated view must still get onFirstView. A third should check that a single view never gets onFirstView twice, because the flag is set on the first O after each D.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a view binding through the supplied inflater function and keeps it
- * only while the view exists. View setup is split into a hook that runs once per instance and a
- * hook that runs for every view. It also holds three lazily built objects, an AdShownViewModel, a
+ * only while the view exists. View setup is split into a hook that runs once for each newly
+ * inflated view, so a view recreated from the back stack is set up again, and a hook that runs
+ * after it for every view. It also holds three lazily built objects, an AdShownViewModel, a
  * DiComponent and a TtsEngine. The alias getters return whatever the three primary getters return.
  */
 package app.navigation;
@@ -38,7 +39,8 @@
      */
     public T binding;
 
-    // Tracks if onFirstView ran, onViewReady runs for every view creation.
+    // Tracks if onFirstView ran for the current view; D clears it for every new inflation, and
+    // onViewReady runs for every view creation.
     public boolean viewCreatedOnce = false;
 
     public final q_2 bindingInflater;
@@ -58,6 +60,9 @@
 
     @Override public final View D(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
+        // Every inflation starts a new view hierarchy that has not seen onFirstView yet. The flag
+        // is cleared here rather than in F because D is final, while F may be overridden.
+        this.viewCreatedOnce = false;
         // Passing false keeps the binding from being attached to viewGroup here; checkNotNull
         // below fails fast if the inflater yields null, and b() supplies the root view that is
         // returned.
@@ -69,15 +74,16 @@
 
     @Override public void F() {
         // Drops the binding so the destroyed view hierarchy is not held after the view's lifetime;
-        // viewCreatedOnce is deliberately left set.
+        // viewCreatedOnce is cleared by D when the next view is inflated.
         B0 = true;
         this.binding = null;
     }
 
     @Override public final void O(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // viewCreatedOnce is never reset, so onFirstView runs once per fragment instance while
-        // onViewReady runs on every O call, after onFirstView on the first call.
+        // D clears viewCreatedOnce for each new binding, so onFirstView runs once for every
+        // inflated view, including one recreated from the back stack, and onViewReady runs on
+        // every O call, after onFirstView.
         if (!this.viewCreatedOnce) {
             this.viewCreatedOnce = true;
             onFirstView();
